The angel ring's flight is fragile. If a player wears two angel rings and takes one off, flight is removed even though the other ring is still on, so the player drops out of the air. Flight is also lost, and never comes back, while the ring stays equipped: for example after switching from creative back to survival. The ring should grant flight for as long as at least one angel ring is worn. Creative and spectator players should keep their own flight, as they do today.

At present the ring's flight rests on two one-shot callbacks. onEquip hands the player to startFlying, which sets field_75101_c on field_71075_bZ and, where field_72995_K is false, calls func_71016_p. onUnequip hands the player to stopFlying. On the server, and only for players who are neither creative (func_184812_l_) nor spectator (func_175149_v), stopFlying clears both field_75100_b and field_75101_c and sends the update. After the equip callback, nothing checks the flag again.

That causes two separate gaps. The first comes from ring slots, of which a player usually has more than one. If a player wears an angel ring in two of them and removes one, onUnequip fires for that slot and stopFlying clears the flags without asking whether another ring is still on. The remaining ring's stack did not change, so Curios probably does not call onEquip for it again. The player falls while still wearing a working angel ring, and gets flight back only by taking that ring off and putting it on again.

The second gap is that the flag can be cleared by something other than this item while the ring stays in place. Switching from creative to survival is the plain case: the game mode change sets the survival abilities, which turns off field_75101_c. Respawning probably has the same effect when the ring is kept. In either case, onEquip does not run again, so the ring stops doing its one job until the player takes it off and puts it back.

For the first gap, stopFlying needs to know whether another angel ring is worn in some slot other than the one being emptied. The SlotContext that onUnequip already receives carries that slot's identifier and index, so I pass it through to stopFlying. A new helper then walks the wearer's curios through CuriosApi.getCuriosHelper().getCuriosHandler, goes over each ICurioStacksHandler's IDynamicStackHandler, and skips the pair matching the context. It answers true if any other stack's item is this very item (func_77973_b compared with this). If so, stopFlying returns before touching any flag.

I could have used the helper's findEquippedCurio instead. It returns only the first match, though, and that first match might be the very slot being emptied, depending on whether Curios has already cleared the slot when onUnequip runs. That ordering is probably "already cleared", but I would rather not depend on it. Walking every slot and excluding the one from slotContext gives the same answer either way. Comparing against this, not against the class, is enough, since only one AngelRingItem is registered, and it avoids treating some future subclass as an angel ring by accident.

For the second gap, I override curioTick, which Curios calls for every worn curio each tick. When the wearer is a player, the tick is on the server, the player is neither creative nor spectator, and field_75101_c is false, it calls startFlying. The false check keeps the cost down to one field read per tick, and func_71016_p is only called when the flag actually changed. With two rings worn, the first tick restores the flag and the second sees it already set, so there is only one packet. I call super.curioTick first, because the base class may do its own per-tick work and I do not want to hide it.

I also considered recording on the stack whether the ring is the thing that granted flight, so that unequipping never strips flight given by something else. That means writing a new tag into saved item data, and it would change what stored stacks hold. It is a different question from the two gaps here. The behaviour of revoking on the last unequip stays as it is.

The condition "server side, not creative, not spectator" is now needed in two places: in stopFlying and in the new tick. I pull it into a small private predicate, canGrantFlight. stopFlying then reads the same as before, with the second-ring check inside it. startFlying keeps its current body, so onEquip still sets the flag on both sides and sends the update only on the server, as today. I leave the tick alone on the client; the server's func_71016_p carries the change over.

Take the first example: rings in ring slot 0 and ring slot 1, a survival player in flight, and slot 0 emptied. Today stopFlying sets field_75100_b and field_75101_c to false and sends them, so the player drops. With the new lines, wearsAnotherRing skips ring/0, finds this item at ring/1, and returns true. stopFlying returns, and both flags stay true. If the player then also empties slot 1, the walk finds no other ring, and the flags are cleared exactly as before.

For the second example: a creative player wears the ring and switches to survival. The mode change leaves field_75101_c false. Today it stays false until the ring is re-equipped. With the new lines, on the next server tick curioTick sees a survival player with the flag false and calls startFlying. That sets field_75101_c to true and sends the abilities. field_75100_b is not set, so the player is not pushed into flight and simply can take off again.

Edge cases: a creative or spectator player never reaches either new path, because canGrantFlight fails. That matches the existing comment that those players keep their own flight. A non-player wearer is ignored by the instanceof check in the tick, just as in onEquip and onUnequip. If the getCuriosHandler LazyOptional is empty, the walk yields false and stopFlying behaves as it does now. An angel ring in a slot type other than a ring slot still counts, because every identifier is walked. On the client the tick does nothing.

Other parts of the file have to follow. stopFlying changes its private signature to take the SlotContext, and onUnequip is its only caller, so only that call changes. The Javadoc on stopFlying and the class comment at the top both describe when flight is taken away and given, so they have to mention the second ring and the tick; otherwise they would become wrong. The imports gain java.util.Map, CuriosApi, ICurioStacksHandler and IDynamicStackHandler. The constructor, the attribute modifiers, the rendering and the tooltip stay as they are, so the registration in ModItems keeps working unchanged.

A test should pin down the following. Removing one of two worn angel rings leaves both flags set, and removing the last one clears them. A survival player wearing the ring whose field_75101_c is set to false gets it back on the next server tick, without field_75100_b being turned on. Creative and spectator wearers are never touched by either path. With two rings on, restoring the flag sends one abilities update, not two.

@@ -3,6 +3,9 @@
  * a wing model on the body. Curios calls onEquip and onUnequip, which hand players to startFlying
  * and stopFlying; these change flags on field_71075_bZ. The two helpers are not symmetric:
  * equipping sets one flag, while unequipping clears two and skips creative and spectator players.
+ * Unequipping also leaves flight alone while another angel ring is still worn in a different slot,
+ * and curioTick grants flight again on the server whenever it is lost while the ring stays on,
+ * for example after leaving creative mode.
  * Each frame, render draws the model from getModel, which is built by createModel, with the item's
  * texture.
  */
@@ -14,6 +17,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -38,8 +42,11 @@
 import net.belvanix.oedldoedlcuriosity.api.ModCuriosItemBase;
 import net.belvanix.oedldoedlcuriosity.model.FlatWingsModel;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class AngelRingItem extends ModCuriosItemBase
 {
@@ -91,6 +98,39 @@
     }
 
     /**
+     * True where the ring may give or take flight: on the server, and only for players who are
+     * neither in creative nor in spectator mode, since those keep their own flight.
+     */
+    private boolean canGrantFlight(PlayerEntity player) {
+        return !player.func_130014_f_().field_72995_K && !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Returns true if the wearer has another angel ring in any curio slot other than the one
+     * named by identifier and index, so that taking off one of two worn rings does not end the
+     * flight that the other still grants.
+     */
+    private boolean wearsAnotherRing(PlayerEntity player, String identifier, int index) {
+        return CuriosApi.getCuriosHelper().getCuriosHandler(player).map(handler -> {
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                IDynamicStackHandler stacks = entry.getValue().getStacks();
+
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    // the slot being emptied does not count, whether or not it is cleared yet
+                    if (entry.getKey().equals(identifier) && i == index) {
+                        continue;
+                    }
+
+                    if (stacks.getStackInSlot(i).func_77973_b() == this) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
+
+    /**
      * Sets only field_75101_c and leaves field_75100_b untouched. func_71016_p is called only
      * where field_72995_K is false.
      */
@@ -104,11 +144,17 @@
 
     /**
      * Clears both field_75100_b and field_75101_c, unlike startFlying, and acts only where
-     * field_72995_K is false.
-     */
-    private void stopFlying(PlayerEntity player) {
+     * canGrantFlight holds. Flight stays while another angel ring is worn in a slot other than
+     * the one in slotContext.
+     */
+    private void stopFlying(PlayerEntity player, SlotContext slotContext) {
         // creative and spectator players keep their own flight
-        if(!player.func_130014_f_().field_72995_K && !player.func_184812_l_() && !player.func_175149_v()) {
+        if(canGrantFlight(player)) {
+            // a second angel ring that is still worn keeps the wearer in the air
+            if (wearsAnotherRing(player, slotContext.getIdentifier(), slotContext.getIndex())) {
+                return;
+            }
+
             player.field_71075_bZ.field_75100_b = false;
             player.field_71075_bZ.field_75101_c = false;
             player.func_71016_p();
@@ -125,11 +171,27 @@
     }
 
     @Override
+    public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        super.curioTick(identifier, index, livingEntity, stack);
+
+        // Flight can be lost while the ring stays on, for example when leaving creative mode
+        // resets the abilities. Grant it again on the server; startFlying sends the change, and
+        // the flag check keeps this to one update however many rings are worn.
+        if(livingEntity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) livingEntity;
+
+            if (canGrantFlight(player) && !player.field_71075_bZ.field_75101_c) {
+                startFlying(player);
+            }
+        }
+    }
+
+    @Override
     public void onUnequip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         LivingEntity livingEntity = slotContext.getWearer();
         if(livingEntity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) livingEntity;
-            stopFlying(player);
+            stopFlying(player, slotContext);
         }
     }
 
